The contour series has no way to choose how many levels it draws or where they lie. The count is readable but cannot be changed, and automatic levels always span the Y axis minimum and the right-label range. A user who wants, say, five bands from 0 to 100 must switch auto levels off and build every item by hand, which also loses the automatic colouring. Callers should be able to set the level count and, optionally, a fixed value range for automatic levels, and then return to the axis range. Labels must stay correct while the count and the list differ.

Today `levelCount` is a package field set to 10 with only `getLevelCount` exposed. `rebuildLevels` reads it to decide how many `ContourItem`s to create. It spaces them by `getRightLabel().getRange() / Math.max(1, levelCount - 1)` and places level i at `yAxis.getMinimum() + i * step`. Outside the package, nothing can change the count or the start and span of the levels. The only other route is to turn `autoLevels` off and edit items one by one. Any value or colour edit on an item already does that through `setAutoLevels(false)`, and afterwards the series no longer computes colours from values.

The wanted outcome has two parts, both in service of controlling where automatic levels go. The first is a settable level count. The second is an optional fixed range that replaces the axis minimum and right-label range as the source of start and span, with a way to return to the axis range. Both only matter while `autoLevels` is on, so they should follow the pattern `setAutoLevels` already uses. Turning auto levels on calls `clearLevels`, which empties the list under the `updating` flag so the next `refresh` rebuilds it. I reuse that exactly. When auto levels are on, `setLevelCount`, `setLevelRange` and `resetLevelRange` store the new setting and call `clearLevels`, and `refresh` does the rest.

I considered calling `rebuildLevels` directly from the setters. I'm not doing that. `rebuildLevels` calls `chart.isUpdating()` with no null check, and a series built with the no-argument constructor passes a null chart. It also depends on axis ranges that are only meaningful after `refresh` has run. Deferring to `refresh`, as `setAutoLevels` already does, keeps one rebuild path.

Changing the count exposes a real inconsistency. `getCount` returns `levels.size()`, but `levelAt`, which `getLabel` uses, reads `levels.getItem(levelCount - i - 1)`. Its comment even says it uses `levelCount`, not the list size. While both are 10 this is harmless. Suppose auto levels are off and the list holds 10 hand-made items, and someone calls `setLevelCount(5)`. Then `getLabel(0)` would read item 4 instead of item 9. Suppose instead the list holds 5 items and `levelCount` is raised to 10. Then `getLabel(0)` asks for item 9 of a five-item list, and `getItem` probably fails. The same mismatch can already happen today when a user adds items by hand with auto levels off.

So `levelAt` should index from `levels.size()`. That agrees with `getCount`, which bounds the indices labels are asked for. I also rewrite its comment, which would otherwise become false.

For `setLevelCount` I reject negative values with an `IllegalArgumentException`. A negative count makes no sense, and `rebuildLevels` only acts when `levelCount > 0`. Zero is allowed. With auto levels on it clears the list and the next rebuild creates nothing, which leaves a series without automatic levels. That is a reasonable meaning and matches the existing `levelCount > 0` guard. If the value is unchanged I do nothing, so repeated calls do not needlessly drop the levels.

I considered using `setField` as `setAutoLevels` and `setFilled` do. In this class it is only ever called with booleans, and I do not want to rely on an int overload existing. A plain comparison and assignment is enough.

For the range I keep three fields: a flag `levelRangeFixed` and the two bounds `levelRangeMin` and `levelRangeMax`. I use a flag rather than a sentinel such as NaN bounds, so the getters return plain numbers and `isLevelRangeFixed` answers directly. `setLevelRange(min, max)` rejects NaN, infinite bounds and `max < min`. Any of those would put NaN or infinite values into `ContourItem.setValue` and then into `computeColor`. `min == max` is accepted: every level then gets the same value, which is odd but well defined, since the step is 0.

`resetLevelRange` only clears the levels if a range was actually set. As with the count, it only discards levels when `autoLevels` is on. With auto levels off, the user's hand-made items must survive any of these calls.

Inside `rebuildLevels` the change is small. I compute `start` and `range` once, from the fixed range when the flag is set and from `yAxis.getMinimum()` and `getRightLabel().getRange()` otherwise. The step formula stays as it is, and each level gets `start + i * step`. Colouring still goes through `isPaletteMode() ? getColorAt(i) : computeColor(value)`, and the `colorProvider` override is untouched, so a provider can still move values and colours after placement. I reword the comment on the step so it speaks of a start and range rather than only the axis.

Now some examples. Take a chart whose Y axis minimum is 10 and whose right-label range is 90, with the default 10 levels. Today and afterwards the step is 90 / 9 = 10, and the levels are 10, 20, …, 100. The default path is unchanged because the flag starts false and the count starts at 10.

Now call `setLevelRange(0, 100)` and `setLevelCount(5)` with auto levels on. Each call empties the list, and on the next `refresh` the step is 100 / 4 = 25. The levels become 0, 25, 50, 75, 100, and `getLabel(0)` reads item 4, which is 100.0, because the list holds five items. With `setLevelCount(1)` the divisor is `Math.max(1, 0) = 1`, so the single level sits at the range minimum. After `resetLevelRange()` the next refresh goes back to the axis range, which with the five levels still set gives 10, 32.5, 55, 77.5, 100.

I also add `isAutoLevels`. The new setters only take effect while auto levels are on, so callers need a way to check that state. `ContourItem` keeps using `updating`, `setAutoLevels(false)` and `getLevelAxis` exactly as now. None of those members change. The class header comment gains a sentence about the count and the fixed range so it still describes the class.

A test should pin down the following:
- the default levels for a known axis are unchanged;
- `setLevelRange(0, 100)` with five levels yields exactly 0, 25, 50, 75, 100 after refresh;
- the setters empty the list only while auto levels are on and leave hand-made items alone otherwise;
- `resetLevelRange` restores axis-based placement;
- negative counts and inverted or NaN ranges throw;
- `getLabel(0)` returns the last item of the list even when `levelCount` differs from the list size.

@@ -1,6 +1,7 @@
 /*
  * Contour series that keeps a list of contour levels and rebuilds them evenly over the value
- * range. refresh calls rebuildLevels when there is data, and calculateCells hands the drawing to a
+ * range, or over a fixed range set with setLevelRange. The number of levels is set with
+ * setLevelCount. refresh calls rebuildLevels when there is data, and calculateCells hands the drawing to a
  * ContourItemsUpdater created in initialize2. The updating flag is raised while levels are rebuilt
  * or cleared so that item setters leave autoLevels on; any other edit to a level's value or color
  * turns auto levels off. getCount reports levels rather than data points, and labels read the
@@ -33,6 +34,14 @@
     
 	private boolean autoLevels = true;
 
+	/**
+	 * When true, automatic levels are spread over levelRangeMin..levelRangeMax instead of the
+	 * value range of the axis.
+	 */
+	private boolean levelRangeFixed = false;
+	private double levelRangeMin = 0;
+	private double levelRangeMax = 0;
+
 	private transient ContourItemsUpdater levelUpdater;
 	
 	protected transient ColorProvider colorProvider;
@@ -52,12 +61,12 @@
 	public Color lineColor = Color.EMPTY; 
 			
 	/**
-	 * Reverse index: with levelCount 10, i = 0 reads item 9. It uses levelCount, not the list
-	 * size.
+	 * Reverse index: with 10 levels, i = 0 reads item 9. It uses the list size, not levelCount,
+	 * so it stays in range while levelCount has changed but the levels are not rebuilt yet.
 	 */
 	private ContourItem levelAt(int i)
 	{
-		return levels.getItem(levelCount-i-1);
+		return levels.getItem(levels.size()-i-1);
 	}
 	
 	public Contour(Chart chart) {
@@ -95,6 +104,14 @@
 	protected Object initialize2() {
 		levelUpdater = new ContourItemsUpdater(this, this);
 		return super.initialize2();
+	}
+	
+	/**
+	 * @return true when contour levels are calculated automatically on refresh.
+	 */
+	public boolean isAutoLevels()
+	{
+		return autoLevels;
 	}
 	
 	/**
@@ -186,9 +203,89 @@
         return levels;
     }
     
+    /**
+     * The number of levels that automatic level calculation creates.
+     * @return the level count, 10 by default.
+     */
     public int getLevelCount()
     {
         return levelCount;
+    }
+
+    /**
+     * Sets the number of levels that automatic level calculation creates. With auto levels on,
+     * the current levels are discarded so the next refresh rebuilds them with the new count.
+     * Zero leaves the series without automatic levels.
+     * @param value the new level count, zero or more.
+     */
+    public void setLevelCount(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Level count must not be negative: " + value);
+
+        if (levelCount != value)
+        {
+            levelCount = value;
+            if (autoLevels)
+                clearLevels();
+        }
+    }
+
+    /**
+     * Spreads automatic levels over a fixed value range instead of the axis range. The first
+     * level is placed at min and the last at max. With auto levels on, the current levels are
+     * discarded so the next refresh rebuilds them over the new range.
+     * @param min value of the first level.
+     * @param max value of the last level, not less than min.
+     */
+    public void setLevelRange(double min, double max)
+    {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || Double.isInfinite(max) || max < min)
+            throw new IllegalArgumentException("Invalid level range: " + min + " .. " + max);
+
+        levelRangeMin = min;
+        levelRangeMax = max;
+        levelRangeFixed = true;
+        if (autoLevels)
+            clearLevels();
+    }
+
+    /**
+     * Returns automatic levels to the value range of the axis.
+     */
+    public void resetLevelRange()
+    {
+        if (levelRangeFixed)
+        {
+            levelRangeFixed = false;
+            if (autoLevels)
+                clearLevels();
+        }
+    }
+
+    /**
+     * @return true when automatic levels use a range set with setLevelRange.
+     */
+    public boolean isLevelRangeFixed()
+    {
+        return levelRangeFixed;
+    }
+
+    /**
+     * @return the value of the first level when a fixed level range is set.
+     */
+    public double getLevelRangeMin()
+    {
+        return levelRangeMin;
+    }
+
+    /**
+     * @return the value of the last level when a fixed level range is set.
+     */
+    public double getLevelRangeMax()
+    {
+        return levelRangeMax;
     }
     
 	public Axis getLevelAxis()
@@ -282,10 +379,14 @@
 	            boolean tmpupdate = chart.isUpdating();
 	            chart.setUpdating(false);
 	            
-	            // Levels are spaced evenly: a right-label range of 90 with 10 levels gives a step
-	            // of 10, placing levels at the Y axis minimum plus 0, 10, ..., 90; one level
-	            // divides by 1.
-	            double step = getRightLabel().getRange() / Math.max(1, (double)levelCount - 1);
+	            // Levels are spaced evenly: a range of 90 with 10 levels gives a step of 10,
+	            // placing levels at the start plus 0, 10, ..., 90; one level divides by 1. The
+	            // start and range come from the fixed level range when one is set, otherwise
+	            // from the Y axis minimum and the right-label range.
+	            final double start = levelRangeFixed ? levelRangeMin : yAxis.getMinimum();
+	            final double range = levelRangeFixed ? levelRangeMax - levelRangeMin
+	                    : getRightLabel().getRange();
+	            double step = range / Math.max(1, (double)levelCount - 1);
 	            
 	            levels.clear();
 	            
@@ -294,7 +395,7 @@
 	                ContourItem temp = new ContourItem(this, i);
 	                levels.addItem(temp);
 	                
-	                temp.setValue( yAxis.getMinimum() + i * step );
+	                temp.setValue( start + i * step );
 
 	                // In palette mode the color is taken by level index, otherwise computed from
 	                // the level value; a color provider may then override both value and color.
